The membership tests only ever pay for the year plan. The monthly, quarterly and trial plans appear only as prices on the screen. No test shows that choosing one of them places an order at that plan's own price, or that the success screen and the bill detail show that amount. A bug that always sends the year price would pass today. The bill-list test also checks only the paid row's number, not the unpaid one. Payment should be covered for every plan, and both bill rows should be tied to their own orders.

The pay helper builds a MemberActivity, checks R.id.membervip2 in the RadioGroup, confirms, and presses the dialog's positive button. It then waits until the latest toast reads "您还未安装微信客户端". Every test that places an order goes through this helper, so the only order the suite ever places is a year-plan order. The matching assertions are all pinned to the year price: "299.0" for the recorded trade, "¥299.0" on RechargeSuccessActivity, and "299.0" in the bill detail.

The other three plans do appear, but only in openShowsUserAndEachPlan. That test checks each radio button in turn and compares the shown memberprice and memberprices against a local table. It proves the screen shows the right price. It does not prove the order carries that price. The amount in the trade, the prepay request and the success screen all come from a separate path. If that path ignored the selection, or read the price from a fixed field, the display test would still pass.

There are really two gaps. The first is the missing coverage of the other plans. The second is in billsNewestFirstAndDetail. Its comment says "The newest, unpaid order first", yet it only checks that row 1 contains paidNo. It never records the unpaid order's number, so it cannot show that row 0 is that order, or that the failed detail belongs to it rather than to some third row. Row 0 is checked only through the "失败" status.

I want the plan table shared between tests instead of living as locals in one method. The index lines up the radio button with its shown price, its shown discount, and the amount the order is sent with. A table with a third column makes this explicit: the plan at index 1, membervip2, shows "299" and "已优惠￥529" and is sent as "299.0". The display test then reads columns zero and one of the same table and checks exactly what it checks today, with no loosening. The new payment test reads column two.

For the sent amounts I follow the rule the existing assertions already show. The year plan, shown as "299", is recorded as "299.0", so the order goes out as a decimal rendering of the price. By the same rule the quarter plan's "199" becomes "199.0", the month plan's "60" becomes "60.0", and the trial plan's "0.01" stays "0.01". These values are what the new assertions expect. If the app formats them differently for the smaller plans, the test will say so, and that is the point of it.

For the helper, the obvious route is a pay(int plan) overload that checks the given button. pay() stays and delegates with R.id.membervip2, so the existing tests keep their year-plan behaviour and read exactly as before. I considered passing an index into the table instead of a view id, but the id keeps the call sites readable: pay(R.id.membervip3) says which button is pressed. The shown-toast counter inside the helper already handles several pays in one test, because it compares against the count taken before the click. That matters for a loop over all four plans. The helper's comment and the file header both say "year plan", so both change to say the plan is chosen, defaulting to the year plan.

The first new test walks through all four plans under one login. Before each pay it clears out_trade_no. billsNewestFirstAndDetail already does this before its second pay, because a number left behind would be checked when the next MemberActivity resumes during setup(). That check could produce its own toast and race the WeChat toast the helper waits for. After each pay the test reads the new out_trade_no and asserts it is not null. It adds the number to a set and requires the add to succeed, so no two plans reuse an order number. It checks that member.trades grew by exactly one and that the newest trade's amount matches the plan's column. It also checks that a prepay exists for that number and that the last wxapiLogs entry's paramWx carries that prepay id, the same chain the year-plan test pins. The set needs java.util.HashSet and java.util.Set. I add those imports next to the stubserver ones.

The second new test follows the paid path for a plan other than the year one. It pays with membervip3, marks the order paid through member.markPaid, and pauses and resumes the controller. Then it waits with peekNextStartedActivity, the same pattern paidOrderGivesMembershipOnceAndThenFails uses. It asserts that the started activity is RechargeSuccessActivity. It removes the sticky FirstEvent and checks its message, so the event does not leak into later tests. It asserts that the member record holds this outTradeNo. Finally it builds the success screen from the Intent and expects "¥199.0". Under the present tests nothing would notice a success screen showing "¥299.0" for a quarter-plan payment. Under the new test that case fails. I leave out any assertion on out_trade_no being cleared after a successful check. The year-plan test only shows clearing for the unpaid case, and the ordering of the success callback is not something I want to depend on.

The third new test covers the bill side for a plan other than the year one. It pays with membervip4, marks the order paid, and opens BillActivity directly, as noBillsSaysSo does. It waits for exactly one laid-out row, checks that the row's billname contains the paid number, and clicks it. The detail must then show "60.0" as money, "成功" as status, and a remark containing the number. Today the only bill detail money assertion is "299.0", so a detail screen that hard-coded the year price would pass. With this test that mistake fails.

In billsNewestFirstAndDetail I capture unpaidNo right after the second pay and assert it differs from paidNo. Without that assertion, "contains" checks on the two rows could both pass against the same number. I then assert that row 0's billname contains unpaidNo, before the existing check that row 1 contains paidNo, and extend the comment to say the paid order follows. For the row 0 detail, next to the existing "失败" status check, I add that the money is "299.0" and the remark contains unpaidNo. The second order was also a year-plan order, so "299.0" is right. Every existing assertion in this test stays.

Some edge cases. The trial plan's price is "0.01", and its amount string must not be padded to "0.010" or rounded to "0.0". The table states "0.01" exactly. The trades list lives on a server shared through TestServer.get(), so its absolute size means nothing. That is why the new test compares against the size taken just before each pay instead of a fixed count. Each new test logs in its own number, 13900009007 through 13900009009, following the existing sequence, so orders and bills from other tests never appear in these lists. This matters most for the single-row wait in the bill test.

Here are two concrete cases under the present lines and the new ones. Choosing membervip3 and paying is never exercised today, so a recorded amount of "299.0" would pass unnoticed. Under the new lines the loop's third iteration expects member.trades' newest amount to be "199.0", and the paid-path test expects the success screen's amount text to be "¥199.0". Paying with membervip4 and opening the bill detail is also never exercised today. Under the new lines the detail's money must read "60.0".

Nothing outside the test file changes. MemberRoutes, Store and TestServer are used only through members the file already touches: trades, prepays, wxapiLogs, members, markPaid, login and waitFor. The new lambdas capture only effectively final locals, as the existing ones do. No existing check is dropped or weakened. The display test compares the same strings from the shared table, and the bill test gains assertions without losing any.

@@ -1,6 +1,7 @@
 /*
  * Tests the membership screens against the stub server and its member routes. Each test logs in a
- * fresh phone number first. The pay helper places a year-plan order; WeChat is absent, so the
+ * fresh phone number first. The pay helper places an order for a chosen plan, the year plan unless
+ * another is given, and every plan is paid for once at its own price; WeChat is absent, so the
  * order stays open until the test marks it paid through MemberRoutes. Pausing and resuming
  * MemberActivity makes the screen check the stored out_trade_no, which decides between
  * RechargeSuccessActivity, RechargeFailActivity, or an unpaid toast. The bill list and detail
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.MemberRoutes;
 import stubserver.StubServer;
 import stubserver.Store;
@@ -49,6 +53,20 @@
 
     private StubServer server;
     private MemberRoutes member;
+
+    /** The plan buttons in the order the screen lists them. */
+    private static final int[] PLANS = {R.id.membervip1, R.id.membervip2, R.id.membervip3, R.id.membervip4};
+
+    /**
+     * What each plan shows and sends, lined up with PLANS by index: the price, the discount and the
+     * amount the order is placed with. For example, membervip2 must show price "299" and the
+     * discount "已优惠￥529", and its order is sent as "299.0".
+     */
+    private static final String[][] PLAN_PRICES = {
+            {"0.01", "已优惠￥59.99", "0.01"},
+            {"299", "已优惠￥529", "299.0"},
+            {"199", "已优惠￥215", "199.0"},
+            {"60", "已优惠￥0", "60.0"}};
 
     @Before
     public void setUp() {
@@ -65,12 +83,17 @@
 
     /** Chooses the year plan, 确定 → 确定支付: WeChat is absent here. */
     private ActivityController<MemberActivity> pay() {
+        return pay(R.id.membervip2);
+    }
+
+    /** Chooses the given plan, 确定 → 确定支付: WeChat is absent here. */
+    private ActivityController<MemberActivity> pay(int plan) {
         // setup() runs the activity through create, start and resume. The controller is returned
         // so that callers can pause and resume it later.
         ActivityController<MemberActivity> c = Robolectric.buildActivity(MemberActivity.class).setup();
         // A second pay in a test waits for its own toast, not the first one's.
         int shown = ShadowToast.shownToastCount();
-        ((RadioGroup) c.get().findViewById(R.id.rg)).check(R.id.membervip2);
+        ((RadioGroup) c.get().findViewById(R.id.rg)).check(plan);
         c.get().findViewById(R.id.confirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown && "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,15 +109,31 @@
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
         assertEquals("神器号：" + u.artifact, text(a, R.id.membertext));
         TestServer.waitFor(() -> ((ImageView) a.findViewById(R.id.memberheard)).getDrawable() != null);
-        int[] plans = {R.id.membervip1, R.id.membervip2, R.id.membervip3, R.id.membervip4};
-        // The rows line up with plans by index. For example, membervip2 must show price "299" and
-        // the discount "已优惠￥529".
-        String[][] shown = {{"0.01", "已优惠￥59.99"}, {"299", "已优惠￥529"}, {"199", "已优惠￥215"}, {"60", "已优惠￥0"}};
-        for (int i = 0; i < plans.length; i++) {
-            ((RadioGroup) a.findViewById(R.id.rg)).check(plans[i]);
+        for (int i = 0; i < PLANS.length; i++) {
+            ((RadioGroup) a.findViewById(R.id.rg)).check(PLANS[i]);
             assertEquals(View.VISIBLE, a.findViewById(R.id.paymently).getVisibility());
-            assertEquals(shown[i][0], text(a, R.id.memberprice));
-            assertEquals(shown[i][1], text(a, R.id.memberprices));
+            assertEquals(PLAN_PRICES[i][0], text(a, R.id.memberprice));
+            assertEquals(PLAN_PRICES[i][1], text(a, R.id.memberprices));
+        }
+    }
+
+    @Test
+    public void eachPlanIsOrderedAtItsOwnPrice() {
+        login("13900009007");
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < PLANS.length; i++) {
+            // A number left from the previous plan would be checked when the next screen resumes.
+            SharedUtil.putString("out_trade_no", null);
+            int before = member.trades.size();
+            pay(PLANS[i]);
+            String outTradeNo = SharedUtil.getString("out_trade_no");
+            assertNotNull(outTradeNo);
+            // Every plan places a new order with its own number, sent at that plan's price.
+            assertTrue(orders.add(outTradeNo));
+            assertEquals(before + 1, member.trades.size());
+            assertEquals(PLAN_PRICES[i][2], member.trades.get(member.trades.size() - 1).amount);
+            assertNotNull(member.prepays.get(outTradeNo));
+            assertTrue(member.wxapiLogs.get(member.wxapiLogs.size() - 1).get("paramWx").contains(member.prepays.get(outTradeNo)));
         }
     }
 
@@ -155,6 +194,24 @@
     }
 
     @Test
+    public void paidQuarterPlanShowsItsOwnAmount() {
+        Store.User u = login("13900009008");
+        ActivityController<MemberActivity> c = pay(R.id.membervip3);
+        String outTradeNo = SharedUtil.getString("out_trade_no");
+        assertEquals("199.0", member.trades.get(member.trades.size() - 1).amount);
+        assertTrue(member.markPaid(outTradeNo));
+        c.pause().resume();
+        TestServer.waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent success = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(RechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("MyFragmentRechargeSuccess", EventBus.getDefault().removeStickyEvent(FirstEvent.class).getMsg());
+        assertEquals(outTradeNo, member.members.get(u.userID).outTradeNo);
+        RechargeSuccessActivity shown = Robolectric.buildActivity(RechargeSuccessActivity.class, success).setup().get();
+        // The success screen shows the quarter plan's amount, not the year plan's.
+        assertEquals("¥199.0", text(shown, R.id.amount));
+    }
+
+    @Test
     public void billsNewestFirstAndDetail() {
         login("13900009004");
         pay();
@@ -164,13 +221,16 @@
         // bill list holds two rows.
         SharedUtil.putString("out_trade_no", null);
         MemberActivity a = pay().get();
+        String unpaidNo = SharedUtil.getString("out_trade_no");
+        assertFalse(paidNo.equals(unpaidNo));
         a.findViewById(R.id.preservation).performClick();
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclermyrelease);
         // The list fills after a server reply, so the test waits until both rows are laid out
         // before reading them.
         TestServer.waitFor(() -> list.getChildCount() == 2);
-        // The newest, unpaid order first.
+        // The newest, unpaid order first, the paid one after it.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.billname)).getText().toString().contains(unpaidNo));
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.billname)).getText().toString().contains(paidNo));
         list.getChildAt(1).performClick();
         BillActivitydetailsActivity detail = Robolectric.buildActivity(BillActivitydetailsActivity.class,
@@ -182,6 +242,8 @@
         detail = Robolectric.buildActivity(BillActivitydetailsActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
         // Row 0 is the newer, unpaid order, and its detail shows the failed status.
         assertEquals("失败", text(detail, R.id.status));
+        assertEquals("299.0", text(detail, R.id.money));
+        assertTrue(text(detail, R.id.remark).contains(unpaidNo));
     }
 
     @Test
@@ -192,6 +254,25 @@
         // its place.
         TestServer.waitFor(() -> bills.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(bills, R.id.tv_no_date));
+    }
+
+    @Test
+    public void billDetailShowsTheMonthPlanPrice() {
+        login("13900009009");
+        pay(R.id.membervip4);
+        String paidNo = SharedUtil.getString("out_trade_no");
+        assertTrue(member.markPaid(paidNo));
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclermyrelease);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.billname)).getText().toString().contains(paidNo));
+        list.getChildAt(0).performClick();
+        BillActivitydetailsActivity detail = Robolectric.buildActivity(BillActivitydetailsActivity.class,
+                shadowOf(bills).getNextStartedActivity()).setup().get();
+        // The detail carries the month plan's own amount.
+        assertEquals("60.0", text(detail, R.id.money));
+        assertEquals("成功", text(detail, R.id.status));
+        assertTrue(text(detail, R.id.remark).contains(paidNo));
     }
 
     @Test
